The team choice list for an institution can show rows that the server no longer returns. When a reload gets back an empty reply, or a success reply without a list, the previous teams stay on screen and can still be tapped and handed back to the apply screen. The current code also assumes the response list is always an ArrayList and will crash if it is any other list type. The list should always show exactly what the latest successful answer holds, empty when there is nothing. A failed request should still leave the rows alone.

The screen loads the teams with a single request, INSTITUTION_TEAM_LIST, with the institution_id taken from the intent. The success callback takes the payload, casts it to TeamListResponse, casts the result of getList to ArrayList of MTeamBean, and passes that to showTeams. showTeams calls setNewData on the adapter and hides the loading indicator. The error callback and the no-data callback only call dismissLoading, and a comment above the error callback says so directly: errors and empty replies leave the list as it was.

That is fine on the first load, because the adapter starts empty. It stops being fine once loadNetData runs a second time. onActivityResult calls loadNetData again whenever the result code is 200, which is what the team editor returns after a team is created. From then on the list on screen can be older than the server's latest answer.

Take an example. The first load returns three teams, and the adapter shows three rows. The user opens the editor, creates a team, and comes back with result 200, so the list reloads. Suppose that reload comes back through onLoadNoData, for instance because the server now filters the teams differently. Today the three old rows stay exactly as they were. A tap on one of them still builds a Bundle with that MTeamBean under data, sets result 100 and finishes. The apply screen, which opens this one through setClass, then gets a team the server has just said is not offered. That is the core bug. An empty answer is an answer, and it should empty the list.

The second weakness is in the success path. The double cast, TeamListResponse first and then ArrayList, only holds if the payload is exactly that response type and the parser produced an ArrayList for the list. Any other List implementation makes the cast throw ClassCastException inside the callback, and the screen is left with a spinner that may never be dismissed, since dismissLoading sits after the cast in showTeams. A response whose list is missing passes a null into setNewData. The adapter library probably treats that as empty, but this screen should not depend on it. In the same spirit, a payload that is not a TeamListResponse at all should give an empty list, not a crash.

I want one rule: every reply the server counts as successful replaces the list, and only a real failure keeps it. So I will add a small private method on the activity that turns the callback's payload into a fresh ArrayList of MTeamBean. If the payload is not a TeamListResponse, it returns an empty list. Otherwise it reads getList into an Object, checks that it is a List, and copies the entries that are MTeamBean instances. Reading through Object and instanceof means the method compiles and behaves the same whether getList is declared as List or as ArrayList, and it never relies on an unchecked cast. Copying also means the adapter owns its own list and does not share one with the response object.

The success callback then becomes a plain call to that method followed by showTeams, and showTeams stays as it is. In the example of a success reply with a null list, today a null goes to setNewData. With the change an empty ArrayList goes in, the rows are cleared, and the loading indicator is hidden as before.

onLoadNoData needs the same treatment. It will call showTeams with a new empty ArrayList, which clears the adapter and hides the loading indicator through the existing path. So the earlier example with three rows now ends with an empty list and nothing stale to tap, and the apply screen can no longer receive a team from the older answer.

onLoadError deliberately stays as it is. A network failure tells us nothing about which teams exist, and wiping a list the user can still reasonably pick from, just because a refresh failed, would be worse than showing a slightly older list. So that callback keeps only dismissLoading. Its comment, which today lumps errors and empty replies together, has to be corrected, because empty replies no longer keep the old rows. The class header comment also describes what loadNetData does with the list, so I will add a sentence there saying that an empty reply clears the list and an error keeps it.

There is also the callback onLoadSuccess(String message), which calls the super method and dismissLoading. I am not changing it. I cannot tell from this screen whether the base callback routes a data-less success there or through onLoadNoData, and the super call probably does something of its own with the message. Making it clear the list would be a guess about the network layer, not a fix to a visible bug. If it turns out that such replies mean an empty list, that is a separate and small follow-up.

I considered some alternatives. I could keep the cast and just wrap it in a null check, but that still crashes on a non-ArrayList list and still leaves the no-data path untouched. I could also clear the adapter at the start of loadNetData, before the request goes out. That would fix the stale rows, but the list would flash empty on every reload, and a failed reload would leave the user with nothing to pick from. That contradicts the choice to keep rows on error. Replacing the data only when an answer arrives avoids both problems.

Filtering entries with instanceof MTeamBean also quietly drops null entries and anything the parser did not convert to the bean. Today such an entry would sit in the adapter, and a tap on it could send a null or wrong object back under data with result 100. Dropping it is stricter, but I think it is right: the apply screen expects an MTeamBean there. With the TypeReference built as BaseModel of BaseData of TeamListResponse, entries should normally be beans already, so for well-formed replies nothing changes.

The change needs java.util.List imported next to ArrayList. No names the rest of the program uses change. The item click still returns result 100 with the bean under data, the create button keeps its two branches, and onActivityResult still reloads only on 200. The apply screen gets the same kind of result as before, just never from rows the server has since dropped.

A test should pin down four things. A first success with three beans and then a no-data reply leaves the adapter with zero items. A success whose TeamListResponse has a null list leaves zero items and does not throw. A list that is a List but not an ArrayList is shown in the same order. An error after a successful load leaves the earlier items in place. It is also worth checking that dismissLoading runs in each of these cases, since in the success and no-data paths it now always goes through showTeams.

@@ -3,7 +3,8 @@
  * fetches INSTITUTION_TEAM_LIST for the institution_id extra and hands the list to the adapter. A
  * tap puts that MTeamBean under data, sets result code 100 and finishes. The create-team button
  * either goes through TeamNavigator when the session has no uid or opens NewTeamInfoEditActivity.
- * A 200 result from there reloads the list.
+ * A 200 result from there reloads the list. Every successful reply replaces the list, so an empty
+ * reply clears it; only a failed request keeps the rows that were shown before.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstitutionTeamChooseActivity extends BaseViewActivity {
     /**
@@ -99,8 +101,9 @@
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object data) {
-                // The response holds the teams in getList, which is cast to an ArrayList here.
-                ArrayList<MTeamBean> beans = (ArrayList<MTeamBean>) ((TeamListResponse) data).getList();
+                // The response holds the teams in getList; they are copied into a fresh list so a
+                // missing or differently typed list still replaces what was shown.
+                ArrayList<MTeamBean> beans = toTeamList(data);
                 showTeams(beans);
             }
 
@@ -118,14 +121,16 @@
 
             @Override
             public void onLoadError(String message) {
-                // Errors and empty replies only hide the loading indicator; the list keeps
-                // whatever it showed before.
+                // A failed request says nothing about which teams exist, so it only hides the
+                // loading indicator and the list keeps whatever it showed before.
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
+                // An empty reply is the latest answer: clear the list so no stale team can be
+                // picked and returned to the caller.
+                showTeams(new ArrayList<MTeamBean>());
             }
 
             @Override
@@ -156,6 +161,27 @@
         }
     }
 
+    /**
+     * Copies the teams out of a list response. A payload that is not a TeamListResponse, a missing
+     * list or entries that are not MTeamBean give an empty or shorter list instead of a crash, so
+     * the adapter is always replaced with the latest answer.
+     */
+    private ArrayList<MTeamBean> toTeamList(Object data) {
+        ArrayList<MTeamBean> teams = new ArrayList<MTeamBean>();
+        if (!(data instanceof TeamListResponse)) {
+            return teams;
+        }
+        Object list = ((TeamListResponse) data).getList();
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof MTeamBean) {
+                    teams.add((MTeamBean) item);
+                }
+            }
+        }
+        return teams;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_institution_team_choose;
